When the splash ad's main image is not cached yet, the task queues the download and shows the window whenever it finishes, however long that takes. On a slow network the splash window can appear long after launch, in the middle of whatever the user is already doing, or on an activity that is already finishing. Nothing reports this as a failed show. Hosts also have no way to withdraw a pending or open splash window. The splash should only appear within a bounded wait (adjustable, with a sensible default). A late image should count as a show failure. Hosts need a way to cancel.

Today displaySplashWindow takes one of two paths for the main image. If the image is already in the cache, it posts MSG_SHOW_SHLASHWINDOW straight away. If not, it records startDownloadImageTime, queues the download with downloadListener and starts the download service. The window then waits for onDownloadComplete, which sends the same show message. No deadline applies anywhere on that second path. A download that takes half a minute still ends in show(), and show() builds a SplashWindow as long as the image is cached and the context is an Activity.

For a splash ad that is the wrong behaviour. A splash belongs to the moment the app opens. By the time a slow image arrives, the user has moved on, and the window covers real content. No failure is dispatched for the late case either, so the host's ad listener only ever learns of a success, and a very late one. The problem comes from the download path being open-ended, not from anything in show().

I want a wait limit measured from the moment the image download is queued. If the image is ready within the limit, everything behaves as now. If the limit passes first, the ad is given up for this launch. Listeners get a failure through AdManager.dispatchShowAdsFailedMessage, and a show message that turns up afterwards is dropped. I am adding a private message code, MSG_IMAGE_WAIT_TIMEOUT, and a default limit of 5000 milliseconds. I am also adding a public setter so a host can pick another limit. A value of zero or less means no limit, which is the old behaviour.

I considered checking elapsed time inside onDownloadComplete, comparing now with startDownloadImageTime. That gives a late verdict only: the failure would be reported when the image finally arrives, or never if the download hangs. A delayed message on the existing handler fires on time even when the download never completes. It also keeps every decision on the handler's thread, where show() already runs.

That thread is the key to avoiding races. onDownloadComplete probably runs on the download side, and doInBackground certainly runs on a worker. So I do not decide "too late" in either of them. The listener keeps sending MSG_SHOW_SHLASHWINDOW unconditionally and keeps its timing report, so a late download is still measured. The handler then settles it. When a show message arrives, it checks a new isImageWaitExpired flag. If the flag is set, it only logs. Otherwise it removes any pending timeout message and calls show(). When the timeout message arrives, onImageWaitTimeout sets the flag and dispatches the failure. Both messages go through the same queue, so whichever is handled first wins cleanly. The flag is only touched on the handler's thread and needs no synchronisation.

One ordering detail matters. The timeout message has to be posted before appendDownloadLink, not after startDownloadService. If it were posted last, a download that finishes almost instantly could get its show message handled first. That call to removeMessages would find nothing to remove, and the timeout posted afterwards would fire later and report a failure for an ad that is on screen. Posting first puts the timeout in the queue before any show message can exist. As a second guard, onImageWaitTimeout does nothing when splashWindow is already non-null.

The limit itself is stored in a volatile field. The setter is called on the host's thread, probably before execute(), and the value is read in doInBackground on a worker thread. I copy it into a local before posting, so the check and the delay use the same value. The cached path posts no timeout at all, because nothing is waited for there.

The failure message follows the existing pattern of "show " plus the type tag plus a reason. With the default, the reason reads "failed ,ad image not ready within 5000 ms." onImageWaitTimeout dispatches it only while isNeedShowSplashWindowAd is still true. A host that has already switched the ad off does not expect a failure report, just as show() reports nothing when that flag is cleared.

Walking through an example with the default limit: a download queued at 1000 posts a timeout due at 6000. If it completes at 3500, the show message is handled at about 3500. The timeout is removed, show() runs as before, and the cost report still says 2500. If it completes at 7000, the timeout is handled at 6000. The flag is set and one failure goes out. The show message at 7000 is logged and dropped, and the cost report says 6000. Under the present lines, the second case simply shows the window at 7000. With the limit set to 0, no timeout is posted and both cases behave exactly as today.

Waiting longer also makes a second gap in show() more likely. It checks that mContext is an Activity but not that the Activity is still alive. Building a SplashWindow on a finishing activity probably throws from the window manager. The existing catch turns that into a generic "show failed". I am adding an isFinishing check right after the Activity check, with its own failure message in the same style, so the host learns why nothing appeared.

Hosts also need to withdraw the splash when their activity is torn down. setNeedShowSplashWindowAd(false) only stops a future show(). It leaves pending messages in the handler and an already open window on screen. I am adding a public cancelSplashWindow. It clears the flag, removes both message codes from the handler, and dismisses and clears splashWindow, the same way onHidedContent does. I deliberately do not call it cancel(): AsyncTask already has a final cancel(boolean), and an unrelated overload next to it would be easy to misread. It is meant to be called on the thread that created the task, which is the handler's thread, because dismissing a window elsewhere is unsafe. It is synchronized, matching setNeedShowSplashWindowAd.

Other things stay as they are. The skip image logic, the impression and click tracking, the static impression and click times, and the order of checks inside show() are untouched, apart from the one new check. The comment above handleMessage says only MSG_SHOW_SHLASHWINDOW leads anywhere, so it needs rewording. The displaySplashWindow comment gains the limit. The class header gains a sentence about the wait limit and cancelling.

A test should pin down several behaviours with a stubbed download manager and a controllable looper. A completion before the limit shows one window and dispatches no failure. Advancing past the limit dispatches exactly one failure, and a later completion builds no window. A limit of zero never dispatches the timeout failure. A cached image never posts a timeout. A finishing activity yields the new failure message. cancelSplashWindow after a show dismisses the window and leaves splashWindow null, and cancelling before the image arrives means no window appears and nothing fails afterwards.

One known limit remains. The failure is reported once per task. A task whose show was abandoned is spent; the host creates a new task on the next launch, which matches how these tasks are probably used already.

@@ -3,7 +3,9 @@
  * store, and makes sure its image (and optional skip image) is cached before anything is
  * displayed. Control then moves to the handler: either right away when the image is already
  * cached, or from the download listener once it finishes, and show() checks the ad and builds a
- * single SplashWindow. The ContentListener callbacks count shows, report impressions, hide and
+ * single SplashWindow. A main image that is not ready within the wait limit gives the ad up for
+ * this launch and is reported as a show failure, and the host can cancel a pending or open window
+ * at any time. The ContentListener callbacks count shows, report impressions, hide and
  * dismiss the window, and on a click call linkToTarget to track the click and open the target URL.
  * The ad is chosen on the background thread in mAdInfo and read later on the handler thread, while
  * the static impression and click times are shared by every instance.
@@ -54,6 +56,27 @@
      */
     private static final int MSG_SHOW_SHLASHWINDOW = 0;
 
+    /**
+     * Message code posted with a delay when the main image has to be downloaded; if it is handled
+     * before the show message, the ad is given up for this launch.
+     */
+    private static final int MSG_IMAGE_WAIT_TIMEOUT = 1;
+
+    /**
+     * Default limit, in milliseconds, for how long the window may wait for its main image.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 5000;
+
+    /**
+     * How long the window may wait for the main image; zero or less waits without limit.
+     */
+    private volatile long mMaxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+    /**
+     * Written and read only on the handler's thread; once set, a late show message is dropped.
+     */
+    private boolean isImageWaitExpired = false;
+
     private Context mContext = null;
 
     /**
@@ -89,6 +112,29 @@
 
     public synchronized void setNeedShowSplashWindowAd(boolean isNeed) {
         this.isNeedShowSplashWindowAd = isNeed;
+    }
+
+    /**
+     * Sets how long the splash window may wait for its main image to download before the ad is
+     * given up for this launch; zero or less waits without limit. Call before execute().
+     */
+    public synchronized void setMaxWaitTime(long millis) {
+        this.mMaxWaitMillis = millis;
+    }
+
+    /**
+     * Stops a pending show and dismisses a window that is already open, for example when the
+     * hosting activity is being destroyed. Call it on the thread that created this task.
+     */
+    public synchronized void cancelSplashWindow() {
+        LogHelper.i(TAG, "cancel splash window");
+        isNeedShowSplashWindowAd = false;
+        handler.removeMessages(MSG_SHOW_SHLASHWINDOW);
+        handler.removeMessages(MSG_IMAGE_WAIT_TIMEOUT);
+        if (splashWindow != null) {
+            splashWindow.dismiss();
+            splashWindow = null;
+        }
     }
 
     @Override
@@ -133,11 +179,17 @@
                 }
                 String imageUrl = info.getImageUrl();
                 // Only the main image decides when to show: if it is not cached, it is queued with
-                // downloadListener and the window waits for onDownloadComplete; if it is cached,
-                // the show message is posted at once.
+                // downloadListener and the window waits for onDownloadComplete, at most for the
+                // wait limit; if it is cached, the show message is posted at once.
                 if (!CacheFileHelper.isCacheFileExist(imageUrl)) {
                     File imageFile = CacheFileHelper.getCacheFile(imageUrl);
                     startDownloadImageTime = System.currentTimeMillis();
+                    // Posted before the download is queued, so the timeout always sits in the
+                    // queue ahead of any show message the download may send.
+                    long maxWait = mMaxWaitMillis;
+                    if (maxWait > 0) {
+                        handler.sendEmptyMessageDelayed(MSG_IMAGE_WAIT_TIMEOUT, maxWait);
+                    }
                     dm.appendDownloadLink(imageUrl, false, imageFile, false, downloadListener);
                     dm.startDownloadService();
                 } else {
@@ -154,11 +206,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only MSG_SHOW_SHLASHWINDOW leads to show(); any other code just falls through to the
+            // MSG_SHOW_SHLASHWINDOW leads to show() unless the wait limit has already passed, and
+            // MSG_IMAGE_WAIT_TIMEOUT gives the ad up; any other code just falls through to the
             // default handling.
             switch (msg.what) {
                 case MSG_SHOW_SHLASHWINDOW:
-                    show();
+                    if (isImageWaitExpired) {
+                        LogHelper.i(TAG, "ad image arrived after the wait limit, skip showing .");
+                    } else {
+                        removeMessages(MSG_IMAGE_WAIT_TIMEOUT);
+                        show();
+                    }
+                    break;
+                case MSG_IMAGE_WAIT_TIMEOUT:
+                    onImageWaitTimeout();
                     break;
                 default:
                     break;
@@ -168,6 +229,24 @@
         }
 
     };
+
+    /**
+     * Runs on the handler's thread when the main image was not ready within the wait limit. An
+     * open window means the image made it in time, so nothing is given up then.
+     */
+    private void onImageWaitTimeout() {
+        if (splashWindow != null) {
+            return;
+        }
+        isImageWaitExpired = true;
+        // With the flag cleared the host no longer expects the ad, so no failure is reported.
+        if (isNeedShowSplashWindowAd) {
+            String message = "show " + Model.AdType.getTag(TYPE)
+                    + " failed ,ad image not ready within " + mMaxWaitMillis + " ms.";
+            LogHelper.i(TAG, message);
+            AdManager.dispatchShowAdsFailedMessage(TYPE, message);
+        }
+    }
 
     /**
      * Attached only to the main image link; the change and begin callbacks are intentionally
@@ -339,6 +418,15 @@
                 return;
             }
 
+            // A window built on a finishing activity would not stay, so it is reported instead.
+            if (((Activity) mContext).isFinishing()) {
+                String message = "show " + Model.AdType.getTag(TYPE)
+                        + " failed ,activity is finishing.";
+                LogHelper.i(TAG, message);
+                AdManager.dispatchShowAdsFailedMessage(TYPE, message);
+                return;
+            }
+
             if (!(mAdInfo instanceof SplashWindowAdInfo)) {
                 String message = "show " + Model.AdType.getTag(TYPE)
                         + " failed ,adinfo is not an SplashWindowAdInfo.";
